The branch detail screen forgets what it shows too easily. When the fragment is recreated, for example after a rotation, the branch the user picked is lost. The screen then falls back to the "branchcode" argument or to empty fields, and getBranchCode() reports nothing. When only the view is rebuilt, the branch is fetched again behind a progress dialog, even though its details arrived already. The requested branch, and its details once they have arrived, should survive both cases and be shown again without a new request. A branch whose details never arrived should still be fetched again.

Today the fragment holds its state in one field, branchCode. updateDetails sets it, clears the seven text views and starts a request with a ResponseMappingCallback. displayHttpCallResult then dismisses the progress dialog and fills the views straight from the EkanbanBranch it receives. Nothing of that branch is kept after the views are filled. The name and the number of locations live only in the TextViews.

That causes two separate losses. The first comes when only the view is rebuilt on the same instance, as on a return from the back stack. onViewCreated finds branchCode set, nulls it so updateDetails does not treat it as a repeat, and calls updateDetails again. That means a second request and a second progress dialog for data that was on screen a moment ago. The second comes when the framework recreates the fragment, as on a configuration change. The new instance starts with branchCode null, because no onSaveInstanceState exists. onViewCreated then loads the "branchcode" argument if there is one and otherwise clears the views. A branch the user chose later through updateDetails is simply gone. The branch activity asks getBranchCode() != null, so its answer changes too.

The fix has three parts. The fragment has to remember the details of the current branch once they arrive. It has to save the code and those details with its instance state. And it has to show them again from memory whenever a view is built for a branch whose details are known. To make the last part possible, I split the rendering out of displayHttpCallResult into a private showDetails(name, code, numberOfLocations). displayHttpCallResult and onViewCreated both call it, so a restored branch looks exactly like a fresh one. The title pattern, the "[]" removal and the hidden code for "branch_" entries all move into it unchanged in effect. The code test now reads the parameter instead of branch.getCode(). MessageFormat still gets the name and either the code or "".

I do not keep the EkanbanBranch object itself. Saving it would require it to be Parcelable or Serializable, which I would have to check, and the views need only three values. So the fragment keeps a boolean detailsShown, a shownName and an int shownNumberOfLocations. The code is branchCode itself. Keeping rendered CharSequences from the views was another option, but onSaveInstanceState can run while the view is destroyed, and then the getters' findViewById would find nothing. Plain fields avoid that.

One hazard decides when detailsShown may be set. If "B1" is requested and then "B2" before B1's answer comes back, both callbacks land on the same displayHttpCallResult. A late answer for B1 could then be stored as the details of B2, and the next view would show B1 without ever fetching B2. Today that case at least refetches B2 on the next view. So I mark the details as kept only when branchCode is non-null and equals branch.getCode(). The display itself stays as it is: a late answer is still drawn, exactly as now. If the server ever returned a code that differs from the requested one, nothing is kept and the old refetch happens. That is a safe fallback, not a new failure. A null result leaves detailsShown as updateDetails left it, which is false.

updateDetails sets detailsShown to false whenever it takes a new code, next to the assignment of this.branchCode. That includes a change to null. Without that, details of the previous branch could be shown again for the new one. A repeated code still does nothing, so a known branch keeps its details.

onSaveInstanceState calls super first. If branchCode is non-null, it puts the code under a private key, plus the name and the count when detailsShown is true. A null code is not saved. I considered saving it, so that a user who cleared the screen would stay cleared after recreation. But a fragment that never built a view would then save null as well, and its successor would ignore the argument it should load. Leaving the key out keeps today's fallback to the argument for every null case.

The restore happens in a new onCreate override, which calls super first. If the saved bundle has the code key, it sets branchCode. It sets detailsShown from whether the count key is present, and in that case reads the name and the count. Doing this in onCreate rather than onViewCreated means getBranchCode() reports the restored code from creation on, before any view exists. The branch activity's check relies on that. AbstractAsyncFragment probably does nothing in onCreate or onSaveInstanceState that these overrides would disturb, but that still has to be checked.

onViewCreated becomes a three-way choice. If branchCode is set and detailsShown is true, it calls showDetails with no request and no progress dialog. clearView is not needed there because showDetails writes all seven views. If only branchCode is set, it keeps the existing null-and-updateDetails dance, so the fetch is not skipped as a repeat. Otherwise the argument logic and clearView stay as they are. Its comment and the class comment both get a sentence about the kept and saved state, because both would otherwise describe a fragment that always refetches.

Take a first example. The user requests "B1", and the answer has name "Mitte", code "B1" and three locations. Today, after a rotation without a "branchcode" argument, the new instance clears all seven views and getBranchCode() returns null. After an ordinary view rebuild it requests B1 again behind a progress dialog. With the change, the saved state holds "B1", "Mitte" and 3. onCreate restores them, and onViewCreated shows the title formatted from "Mitte" and "B1", the name "Mitte", the code "B1" and the count "3", without any request.

Now a second example. "B1" is requested, then "B2". B2's answer arrives first, then B1's. The views end up showing B1, as they do now. detailsShown is true after B2's answer but false after B1's, because "B2" does not equal "B1". On the next view, or after recreation, B2 is fetched again instead of B1 being shown under B2's code.

Some edge cases stay as they are. A "branch_" code is still hidden in the title and the code views, because showDetails applies the same test to the stored code. A branch without a locations list is stored with a count of 0 and shows "0", as before. A null name reaches setText and MessageFormat as before. A request that is still pending at save time is saved without details, so the recreated fragment fetches it again. The show and dismiss messages are sent exactly where they are sent now.

Tests should pin down several things. After a result, onSaveInstanceState writes the code, the name and the count. A fragment built from that bundle returns the code from getBranchCode() and fills the views without calling the API client or the handler. A bundle with only the code leads to one request. A fragment with no saved code still loads its "branchcode" argument. A late answer for an earlier code is displayed but not kept. And a repeated updateDetails with the same code keeps the details.

@@ -4,7 +4,9 @@
  * that maps the response to EkanbanBranch and hands it back to this fragment as ResultDisplayer.
  * It also tells the host's handler to show the progress dialog. displayHttpCallResult dismisses
  * that dialog and fills the views. Text views are looked up lazily in the activity and cached
- * until the view is destroyed.
+ * until the view is destroyed. The requested code and, once they have arrived, the branch name and
+ * number of locations are kept across a new view and saved with the instance state, so a rebuilt
+ * or recreated fragment shows them again without a new request.
  */
 package de.tallatro.gross.android.fragment;
 
@@ -35,6 +37,21 @@
 	private String branchCode = null;
 
 	/**
+	 * Keys under which the requested code and its details are saved with the instance state.
+	 */
+	private static final String STATE_BRANCH_CODE = "branchDetail.branchCode";
+	private static final String STATE_BRANCH_NAME = "branchDetail.branchName";
+	private static final String STATE_NUMBER_OF_LOCATIONS = "branchDetail.numberOfLocations";
+
+	/**
+	 * Whether the details of branchCode have arrived; only then do shownName and
+	 * shownNumberOfLocations hold them.
+	 */
+	private boolean detailsShown = false;
+	private String shownName = null;
+	private int shownNumberOfLocations = 0;
+
+	/**
 	 * Cached views, filled on first use by their getters.
 	 */
 	TextView titleTextView = null; 
@@ -51,15 +68,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes over the branch its predecessor held, and its details if they
+		// had arrived, so that onViewCreated can show them again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH_CODE)) {
+			branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+			detailsShown = savedInstanceState.containsKey(STATE_NUMBER_OF_LOCATIONS);
+			if (detailsShown) {
+				shownName = savedInstanceState.getString(STATE_BRANCH_NAME);
+				shownNumberOfLocations = savedInstanceState.getInt(STATE_NUMBER_OF_LOCATIONS);
+			}
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A new view starts empty, so the branch shown before is fetched again; else it loads the
-		// branch named by the "branchcode" argument, or shows empty fields.
-		String shownBranchCode = branchCode;
-		// Cleared so that updateDetails does not treat the code it already holds as a repeat and
-		// skip the fetch.
-		branchCode = null;
-		if (shownBranchCode != null) {
+		// A new view starts empty. Details that already arrived for the current branch are shown
+		// again without a request; a current branch without them is fetched again; else it loads
+		// the branch named by the "branchcode" argument, or shows empty fields. After recreation
+		// the current branch and its details come from the saved state.
+		if (branchCode != null && detailsShown) {
+			showDetails(shownName, branchCode, shownNumberOfLocations);
+		} else if (branchCode != null) {
+			String shownBranchCode = branchCode;
+			// Cleared so that updateDetails does not treat the code it already holds as a repeat and
+			// skip the fetch.
+			branchCode = null;
 			updateDetails(shownBranchCode);
 		} else {
 			if (getArguments() != null && getArguments().containsKey("branchcode")) {
@@ -86,11 +122,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a requested code is saved; without one a recreated fragment falls back to the
+		// "branchcode" argument as a new one does. Details are saved only once they have arrived.
+		if (branchCode != null) {
+			outState.putString(STATE_BRANCH_CODE, branchCode);
+			if (detailsShown) {
+				outState.putString(STATE_BRANCH_NAME, shownName);
+				outState.putInt(STATE_NUMBER_OF_LOCATIONS, shownNumberOfLocations);
+			}
+		}
+	}
+
+	@Override
 	public void updateDetails(String branchCode) {
 		// A repeated code does nothing: "B1" followed by "B1" sends one request. A change to null
 		// stores null and clears the views without sending a request.
 		if (this.branchCode == null || !this.branchCode.equals(branchCode)) {
 			this.branchCode = branchCode;
+			// Details kept for the previous code do not belong to the new one.
+			detailsShown = false;
 			clearView();
 			if (branchCode != null) {
 				HttpClientWrapper clientWrapper = HttpClientProvider.getClient();
@@ -110,31 +162,48 @@
 		// views as they are.
 		getHandler().sendEmptyMessage(FalconConstants.DISMISS_PROGRESS_DIALOG);
 		if (branch != null) {
-			// Codes starting with "branch_" mark an entry that is not a real branch, so its code
-			// is hidden.
-			boolean isNoBranch = branch.getCode() != null && branch.getCode().startsWith("branch_");
-			// The title pattern gets the branch name and either the code or an empty string.
-			String title = MessageFormat.format(getResources().getText(R.string.branch_detail_title).toString(),
-					branch.getName(), isNoBranch ? "" : branch.getCode());
-			// Every "[]" in the formatted title is removed; with a hidden code, brackets around
-			// the code argument in the pattern would otherwise stay empty.
-			if (title.contains("[]")) {
-				title = title.replace("[]", "");
-			}
-			getTitleTextView().setText(title);
-			getNameTextView().setText(getResources().getText(R.string.branch_detail_name));
-			getBranchNameTextView().setText(branch.getName());
-			if (isNoBranch) {
-				getCodeTextView().setText("");
-				getBranchCodeTextView().setText("");
-			} else {
-				getCodeTextView().setText(getResources().getText(R.string.branch_detail_code));
-				getBranchCodeTextView().setText(branch.getCode());
-			}
-			getLocationsTextView().setText(getResources().getText(R.string.branch_detail_branches));
 			// A branch without a locations list shows "0".
-			getNumberOfLocationsTextView().setText(branch.getLocations() != null ? String.valueOf(branch.getLocations().size()) : "0");
-		}
+			int numberOfLocations = branch.getLocations() != null ? branch.getLocations().size() : 0;
+			// The details are kept for showing again only when they belong to the code requested
+			// last; a late answer to an earlier request is displayed, but the next view fetches
+			// the current branch anew.
+			detailsShown = branchCode != null && branchCode.equals(branch.getCode());
+			if (detailsShown) {
+				shownName = branch.getName();
+				shownNumberOfLocations = numberOfLocations;
+			}
+			showDetails(branch.getName(), branch.getCode(), numberOfLocations);
+		}
+	}
+
+	/**
+	 * Fills the seven views with the given name, code and number of locations, both for a fresh
+	 * result and for details shown again on a new view.
+	 */
+	private void showDetails(String name, String code, int numberOfLocations) {
+		// Codes starting with "branch_" mark an entry that is not a real branch, so its code
+		// is hidden.
+		boolean isNoBranch = code != null && code.startsWith("branch_");
+		// The title pattern gets the branch name and either the code or an empty string.
+		String title = MessageFormat.format(getResources().getText(R.string.branch_detail_title).toString(),
+				name, isNoBranch ? "" : code);
+		// Every "[]" in the formatted title is removed; with a hidden code, brackets around
+		// the code argument in the pattern would otherwise stay empty.
+		if (title.contains("[]")) {
+			title = title.replace("[]", "");
+		}
+		getTitleTextView().setText(title);
+		getNameTextView().setText(getResources().getText(R.string.branch_detail_name));
+		getBranchNameTextView().setText(name);
+		if (isNoBranch) {
+			getCodeTextView().setText("");
+			getBranchCodeTextView().setText("");
+		} else {
+			getCodeTextView().setText(getResources().getText(R.string.branch_detail_code));
+			getBranchCodeTextView().setText(code);
+		}
+		getLocationsTextView().setText(getResources().getText(R.string.branch_detail_branches));
+		getNumberOfLocationsTextView().setText(String.valueOf(numberOfLocations));
 	}
 
 	public String getBranchCode() {
